The my page binding exposes its eight entry views (wallet, assessment, evaluation, help, messages, settings and the two spare entries) only as separate fields. Every caller that wants to treat them as a group has to list them again by hand and in the right order. It also has to wire a listener on each one and work out which entry a tapped view is. The binding should let callers ask for an entry by its kind, get all entries in field order, identify a tapped entry and give all of them one click handler. Existing fields and the constructor must keep working as they do.

Today the binding is a plain holder. The constructor takes the root, a field count and fifteen views, and assigns each one to a public final field of the same name. Eight of those views are entries below the driver card. In field order they are walletLayout, assessmentLayout, evaluateLayout, helpLayout, systemMsgLayout, settingLayout, inactiveEntryLayout and reservedEntryLayout. Nothing in the class treats them as a set. The fields are the only way in, and the class offers no notion of which kind of entry a view stands for.

That has a cost I can see in the code that uses it. The fragment test already builds its own array of six of the entries, in order, to run over them. The fragment probably does something similar, either wiring a listener per field or comparing the clicked view against each field in turn. Each caller repeats the field order, so a new entry or a reordering has to be mirrored in every place that lists them. The binding is the one place that knows the order, because the constructor comment already insists that the TextView parameters must match the fields.

What I want is a small vocabulary for the entries inside the binding. A public nested enum, Entry, has the constants WALLET, ASSESSMENT, EVALUATE, HELP, SYSTEM_MSG, SETTING, INACTIVE and RESERVED, declared in the same order as the entry fields. A private final array, entryViews, holds the eight views in that order, so an entry's ordinal is its index. The constructor fills the array from its own parameters after the field assignments. The table therefore can never disagree with the public fields: both come from the same arguments in the same call.

On top of that I add four members. entry(Entry) returns the view of one kind. entries() returns a copy of the array, so a caller cannot reorder or null out the binding's own table. entryOf(View) maps a view back to its kind, or returns null when the view is not an entry. setOnEntryClickListener puts one listener on all eight views and reports the kind together with the tapped view. The listener type is a small nested interface, OnEntryClickListener, with a single method that takes the Entry and the View, both non-null.

I considered asking callers to switch on view ids instead. The binding holds no ids, though, and this would only move the order problem into resource names. I also considered reordering or regrouping the constructor parameters so that the entries arrive as one array. That would break MyFragmentBinding2, which extends this class and calls the fifteen-view constructor. The constructor and every public field stay exactly as they are. The enum only adds a reading of them.

For two concrete cases: today, to learn what a tap on settingLayout means, the caller must compare it to each of the eight fields, because the class returns nothing for a view. With the new lines, entryOf(settingLayout) walks Entry.values(), finds that entryViews at index 5 is the same object, and returns SETTING. entryOf(myInfoLayout) finds no match among the eight and returns null, because the card is not an entry. In the other direction, entry(Entry.HELP) returns entryViews at index 3, which is the helpLayout the constructor received.

The comparison in entryOf uses identity, not equals. Views do not override equals in a meaningful way, and identity is what "this is that field" means here. A null argument never matches, since the fields are declared non-null, so entryOf(null) returns null rather than throwing. It is annotated Nullable on both ends for that reason, which needs the androidx Nullable import beside the existing NonNull one.

setOnEntryClickListener replaces whatever click listener each entry had, because a view holds only one. A caller who mixes this with per-field listeners gets whichever was set last. That is the normal platform rule, and I state it in the method comment. Passing null clears the listeners on all eight. The platform marks a view clickable whenever setOnClickListener is called, even with null, and this method does not try to undo that. The comment says so as well, so nobody expects the clearing to restore the earlier clickable state. The lambda captures the enhanced-for variable and the parameter, both effectively final, so each view reports its own kind.

The header comment currently says the constructor only stores the views. It still only stores them, but it now also fills the entry table. I extend the header and the class documentation to say the entries can be reached by kind and share one listener. I add a sentence to the constructor comment as well: a swapped entry argument would now also send clicks to the wrong kind, which makes the existing warning about order more pointed. The note on viewModel stays, since nothing here adds a setter for it.

Everything callers do today keeps working. The fragment test reads realNameText, plateText, onLineTypeText and carInfoText, and clicks myInfoLayout and the entries through the public fields. All of those fields keep their types and values. Its own six-entry array still compiles and still holds the same views. The info activity test clicks myInfoLayout, which is untouched. The subclass passes the same arguments to the same constructor.

A test should pin down the mapping in both directions. For every Entry value, entryOf(entry(e)) should give back e. The first six values should be the same objects as walletLayout through settingLayout, and the last two should be inactiveEntryLayout and reservedEntryLayout. entryOf on the card, the image or the refresh layout should be null. entries() should have length eight, and writing into the returned array should leave entry(...) unchanged. With a recording listener set, performClick on helpLayout should record HELP and helpLayout. After setting null, a click should record nothing.

@@ -3,6 +3,7 @@
  * with its image and four text views, and eight text entries. A subclass finds these views in the
  * inflated root and passes them to the constructor in parameter order, and the constructor only
  * stores them. No contained binding is registered, since none of the views is an included layout.
+ * The eight entries can also be reached by kind, in field order, and given one shared click listener.
  */
 package com.dravibex.driver.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,8 @@
 
 /**
  * My page: the driver's card (portrait, name, plate, car, online type) and the entries to wallet, assessment, evaluation,
- * help, messages and settings, in a refresh layout.
+ * help, messages and settings, in a refresh layout. Each entry has a kind in {@link Entry}, by which it can be looked
+ * up, recognised when tapped and wired to a single {@link OnEntryClickListener}.
  */
 public abstract class MyFragmentBinding extends ViewDataBinding {
     /**
@@ -58,13 +61,40 @@
     public final TextView reservedEntryLayout;
 
     /**
+     * The eight entries in field order, indexed by {@link Entry#ordinal()}.
+     */
+    private final TextView[] entryViews;
+
+    /**
+     * The kinds of entry below the driver card, declared in the same order as the entry fields.
+     */
+    public enum Entry {
+        WALLET,
+        ASSESSMENT,
+        EVALUATE,
+        HELP,
+        SYSTEM_MSG,
+        SETTING,
+        INACTIVE,
+        RESERVED
+    }
+
+    /**
+     * Told which entry was tapped and which view received the tap.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(@NonNull Entry entry, @NonNull View view);
+    }
+
+    /**
      * Null until a subclass stores the model; this class has no setter.
      */
     protected MyFragmentVM viewModel;
 
     /**
      * Fifteen views follow. Those of type TextView can be swapped at a call site without a compile
-     * error, so their order must match the fields.
+     * error, so their order must match the fields. The last eight also fill the entry table in that
+     * order, so a swap among them would also report clicks under the wrong {@link Entry}.
      */
     protected MyFragmentBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , SmartRefreshLayout refreshLayout
@@ -101,5 +131,52 @@
         this.settingLayout = settingLayout;
         this.inactiveEntryLayout = inactiveEntryLayout;
         this.reservedEntryLayout = reservedEntryLayout;
+        this.entryViews = new TextView[]{walletLayout, assessmentLayout, evaluateLayout, helpLayout
+                , systemMsgLayout, settingLayout, inactiveEntryLayout, reservedEntryLayout};
+    }
+
+    /**
+     * Returns the view of the given entry.
+     */
+    @NonNull
+    public TextView entry(@NonNull Entry entry) {
+        return entryViews[entry.ordinal()];
+    }
+
+    /**
+     * Returns the eight entries in {@link Entry} order. The array is a copy; changing it changes
+     * nothing here.
+     */
+    @NonNull
+    public TextView[] entries() {
+        return entryViews.clone();
+    }
+
+    /**
+     * Returns the kind of the given entry view, or null if the view is not one of the entries.
+     */
+    @Nullable
+    public Entry entryOf(@Nullable View view) {
+        for (Entry entry : Entry.values()) {
+            if (entryViews[entry.ordinal()] == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one listener on all eight entries, replacing any click listener they had. Null removes
+     * the listeners; the views stay clickable, as the platform leaves them after any listener.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        for (Entry entry : Entry.values()) {
+            TextView view = entryViews[entry.ordinal()];
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(v -> listener.onEntryClick(entry, v));
+            }
+        }
     }
 }
